The crack game screen describes its three tabs twice: once as a list of titles, and again as a set of per-position branches that choose each page's tab type. Only a comment says the two must agree. Reordering, adding or dropping a tab in one place and not the other compiles cleanly, then shows a list under the wrong heading or a heading with no page.

Make a tab's title and tab type a single definition, so that the two cannot drift apart. Users should see no difference: same three tabs, same order, same types, and still no page for an unknown position.

The screen has three tabs, and the knowledge of what a tab is lives in two methods. onCreate fills titles with three strings in a fixed order: most_download, fastest_rising, latest_release. createFragment then switches on the position and hands each page a tab type: 0 for position 0, 5 for position 1, 4 for position 2. Nothing in the code ties the second string to the number 5. The only link is the comment above the array, which asks the reader to keep the order matched by hand.

That is a weak contract, because breaking it is silent. Suppose someone swaps the last two titles so that the latest releases come second. The array still has three strings, the switch still has three cases, and everything compiles. Position 1 is now headed latest_release while its page still receives tab type 5, the type meant for fastest_rising. The types 0, 5 and 4 are not consecutive and do not follow the positions, so a reader has no easy way to spot the mismatch either.

Changing the number of tabs has the same trouble. A fourth title without a fourth case gives position 3 a heading, yet createFragment falls into the default branch and returns null for it. How the base wrapper treats a null page still has to be checked, but it is hardly what anyone adding a tab wants. In the other direction, a fourth case without a title is probably never asked for, if the wrapper takes its page count from titles, as I suspect it does.

So I want one ordered definition in which each entry carries both its title resource and its tab type. A small private enum suits this well: the constants are listed in display order, each one has a readable name, and the constructor requires both values, so a tab with only half its data does not compile. A private TABS array holds the result of values(), which spares a fresh copy on each access and gives both methods the same thing to index.

I consider two lighter options and drop both. A second array of ints beside the titles removes the switch but keeps the parallel order, which is the actual fault. Named constants for 0, 5 and 4 make the cases easier to read, yet the titles and the cases can still be reordered separately. Neither turns the comment into something the code enforces. The enum stays private to the fragment, because nothing outside needs it to build the screen.

onCreate then walks TABS and resolves each titleRes through app.getString, the same call as now. The resolution has to stay there and cannot move into the enum, since the strings come from app resources through the fragment's own app reference; the enum keeps only the resource ids. I fill a local String array first and assign it to titles once it is complete, so the inherited field never holds a half-filled array. It also goes on receiving a String array, just as it does today, so its declared type in the parent does not matter.

createFragment becomes a bounds check followed by a lookup. Today position 1 reaches the second case, loads a CrackGameDetailFragment and calls setTabType(5). With the table, position 1 picks FASTEST_RISING, whose tabType is 5, loads the same class and makes the same call. Position 3 reaches the default branch today and yields null; with the table it fails the check position < TABS.length, as 3 is not less than 3, and page keeps its initial null. The lower bound matters as well: -1 also lands in the default branch today, and a bare array lookup would throw for it, so I test position >= 0 explicitly.

The three cases repeat the same load, cast and call with only the number changing, so one copy is enough. I keep the page variable typed as BaseFragment and cast at the call, as the present code does. The remark about that cast, and about setTabType running straight after loading, remains true and moves along with the call. If loadFragment ever returned another class, the cast would fail just as it does now. Each request for a valid position still makes exactly one loadFragment call.

Initialisation order deserves a thought, since the parent class drives this one. TABS is static, so it is ready before any instance exists, and createFragment does not depend on onCreate having run, which is also the case today. Two comments need to follow the code: the one saying that positions other than 0, 1 or 2 return null should speak of the table instead, and the description at the top of the file should say where the tabs are defined. The warning about matching orders can go, because there is no second order left to match.

A test should pin the pairing and not the mechanism. After onCreate, titles should hold the strings for most_download, fastest_rising and latest_release, in that order. createFragment for 0, 1 and 2 should return pages given the types 0, 5 and 4 respectively, and both -1 and 3 should return null. Since loadFragment comes from the parent, such a test probably needs an Android test environment or a stubbed loader. Failing that, opening the screen and comparing each heading with its list covers the visible part.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of the game list, each a CrackGameDetailFragment with its own tab type, under a
  * tool bar with back and search actions. onCreate sets the tab titles and onViewCreated sets the
- * tool bar title, both from app resources. createFragment builds each page by position.
+ * tool bar title, both from app resources. The Tab enum pairs each title with its tab type in
+ * display order, and createFragment builds the page for a position from it.
  */
 package cn.brivovia.gamemanager.game.gameinfo.fragment;
 
@@ -20,12 +21,35 @@
 
 @StatPage(name = "游戏破解游戏")
 public class CrackGameFragment extends BaseViewPagerFragmentWrapper {
+    /**
+     * The tabs of this screen. The order of the constants is the order in which they are shown.
+     */
+    private enum Tab {
+        MOST_DOWNLOAD(R.string.most_download, 0),
+        FASTEST_RISING(R.string.fastest_rising, 5),
+        LATEST_RELEASE(R.string.latest_release, 4);
+
+        private final int titleRes;
+        // Passed to CrackGameDetailFragment.setTabType; unrelated to the position of the tab.
+        private final int tabType;
+
+        Tab(int titleRes, int tabType) {
+            this.titleRes = titleRes;
+            this.tabType = tabType;
+        }
+    }
+
+    // Indexed by tab position, for the titles as well as for the pages.
+    private static final Tab[] TABS = Tab.values();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title order must match the positions in createFragment: position 0 gets tab type 0,
-        // position 1 gets 5, and position 2 gets 4.
-        titles = new String[]{app.getString(R.string.most_download), app.getString(R.string.fastest_rising), app.getString(R.string.latest_release)};
+        String[] tabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = app.getString(TABS[i].titleRes);
+        }
+        titles = tabTitles;
 
     }
 
@@ -55,29 +79,14 @@
 
     @Override
     protected final BaseFragment createFragment(int position) {
-        // Any position other than 0, 1 or 2 returns null.
+        // Any position without an entry in TABS returns null.
         BaseFragment page = null;
-        switch (position) {
-            case 0: {
-                // The cast assumes loadFragment returns an instance of the named class. setTabType
-                // runs immediately afterwards: it stores the tab type and statsTag, and updates
-                // the adapter only if one already exists.
-                page = loadFragment(CrackGameDetailFragment.class.getName());
-                ((CrackGameDetailFragment) page).setTabType(0);
-                break;
-            }
-            case 1: {
-                page = loadFragment(CrackGameDetailFragment.class.getName());
-                ((CrackGameDetailFragment) page).setTabType(5);
-                break;
-            }
-            case 2: {
-                page = loadFragment(CrackGameDetailFragment.class.getName());
-                ((CrackGameDetailFragment) page).setTabType(4);
-                break;
-            }
-            default:
-                break;
+        if (position >= 0 && position < TABS.length) {
+            // The cast assumes loadFragment returns an instance of the named class. setTabType
+            // runs immediately afterwards: it stores the tab type and statsTag, and updates
+            // the adapter only if one already exists.
+            page = loadFragment(CrackGameDetailFragment.class.getName());
+            ((CrackGameDetailFragment) page).setTabType(TABS[position].tabType);
         }
         return page;
     }
